MainActivity checks whether onboarding is complete only when it is created, and it drops the incoming intent when it sends the user to onboarding. Someone who opens the app for a particular screen therefore lands on the plain start once setup is finished. An activity that already exists also carries on if setup stops being complete later. Apply the onboarding check on every resume and every new intent as well, and after onboarding open MainActivity with the action, data and extras it was first asked for. Launches with no such earlier request must stay as they are.

The onboarding check sits in onCreate and nowhere else. When isAllConfigured returns false there, the activity starts OnboardingActivity with a bare Intent, calls finish and returns before setContentView. Nothing from the activity's own intent goes into that bare Intent. At the other end, launchFrom builds another fresh Intent for MainActivity that holds only the component and four flags. Whatever the first intent asked for is lost at the first of these two steps, and the second has nothing to restore it from.

This matters because MainActivity is not only opened from the launcher. The guard overlays build intents for it too, and at least some of those probably carry a destination that maybeNavigate is meant to act on. The second gap is in onNewIntent and onResume, which both go straight to maybeNavigate without asking onboardingPreferences anything. If setup becomes incomplete while the activity is alive, the user keeps using the main layout until the activity happens to be created again.

I want one private method that makes the decision for all three callbacks. It takes the intent being served, returns false when everything is configured, and otherwise starts onboarding, finishes the activity and returns true so that the caller can stop. Repeating the check and the redirect in three callbacks would make it easy for one of them to forget to pass the request along. In onCreate the call has to stay after the KTP injection, because the delegate only resolves after that.

For carrying the request I considered a static field in the companion object. It would be short, but it would vanish if the process died while the user was in system settings granting something, which is a likely moment during onboarding. Putting the request into the intent that starts OnboardingActivity avoids that, since the system keeps an activity's intent with its record. It also needs no new parameter: OnboardingActivity already calls launchFrom with an activity, which is probably the one we started, so launchFrom can read the request from that activity's intent.

I carry the whole Intent rather than only its extras, so that maybeNavigate can rely on the action and data as well. The flags are the exception. They described how the first launch was to be placed in a task, so launchFrom should begin with setFlags and end up with exactly the four flags it uses today. It should also work on a copy of the stored Intent, because setClass would otherwise alter the object held inside the caller's extras. Setting the class explicitly means the result always targets MainActivity.

Take an intent with the extra "tab" set to "limits" that arrives while isAllConfigured is false. Today OnboardingActivity gets an intent without extras, and the later launchFrom call starts MainActivity with no "tab" at all. With the new code the onboarding intent holds the original one, and launchFrom starts MainActivity with "tab" equal to "limits" and the usual flags. If launchFrom is instead given a service context, or an activity whose intent holds no earlier request, it starts from an empty Intent, which gives the same component and flags as now.

There is a lifecycle trap in onNewIntent. Some platform versions may still call onResume after finish has been called there, and the new check in onResume would then start onboarding a second time, with the older stored intent. So onResume should return early when isFinishing is true. When a resume is the one that finds setup incomplete, I pass the stored intent, because the existing comment says onNewIntent does not replace it and maybeNavigate without an explicit intent probably reads the same one.

Usage tracking needs no extra work. Coming back from onboarding creates a new MainActivity, and its onCreate calls maybeRunUsageTrackingSrv once the check passes. What I still have to confirm is how OnboardingPreferences computes isAllConfigured. If it looks at live permissions, the resume check catches a revoked one; if it only reads saved flags, the check catches only a change in those flags.

Tests should cover the round trip: start MainActivity unconfigured with an action, data and an extra, call launchFrom from the resulting activity, and compare the three values and the flags on the started intent. Another should deliver a new intent while unconfigured, follow it with a resume, and expect exactly one start of OnboardingActivity carrying the new intent. A third should call launchFrom from a context that is not an activity and expect neither an action nor extras.

@@ -2,7 +2,8 @@
  * Main entry activity. It injects onboarding preferences from the root Toothpick scope and sends
  * the user to onboarding, finishing itself, until everything is configured. Otherwise it sets the
  * main layout and asks the App to maybe start usage tracking. On every resume and on each new
- * intent it hands the main nav controller to maybeNavigate.
+ * intent it repeats the onboarding check and then hands the main nav controller to maybeNavigate.
+ * The intent that was being served travels through onboarding, and launchFrom picks it up again.
  */
 package guru.screentime.android.ui.home
 
@@ -30,19 +31,15 @@
         // Must run before onboardingPreferences is first read, because the inject delegate only
         // resolves after this call.
         KTP.openRootScope().inject(this)
-        if (!onboardingPreferences.isAllConfigured()) {
-            startActivity(Intent(this, OnboardingActivity::class.java))
-            // The return skips setContentView, so a finished activity never inflates the main
-            // layout.
-            finish()
-            return
-        }
+        // The return skips setContentView, so a finished activity never inflates the main layout.
+        if (divertToOnboarding(intent)) return
         setContentView(R.layout.activity_main)
         (application as App).maybeRunUsageTrackingSrv()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (divertToOnboarding(intent)) return
         // The new intent is passed explicitly because onNewIntent does not replace the activity's
         // stored intent.
         maybeNavigate(findNavController(R.id.navHostMain), intent)
@@ -50,18 +47,49 @@
 
     override fun onResume() {
         super.onResume()
+        // onResume can still follow an onNewIntent that has already left for onboarding; a second
+        // check would start onboarding twice.
+        if (isFinishing || divertToOnboarding(intent)) return
         maybeNavigate(findNavController(R.id.navHostMain))
+    }
+
+    /**
+     * Sends the user to onboarding and finishes this activity if anything is left to configure.
+     * The [requested] intent goes along, so that [launchFrom] can serve it after onboarding.
+     *
+     * @return true if the activity is finishing and the caller must not go on.
+     */
+    private fun divertToOnboarding(requested: Intent): Boolean {
+        if (onboardingPreferences.isAllConfigured()) return false
+        startActivity(
+            Intent(this, OnboardingActivity::class.java)
+                .putExtra(EXTRA_REQUESTED_INTENT, requested)
+        )
+        finish()
+        return true
     }
 
     companion object {
 
+        private const val EXTRA_REQUESTED_INTENT =
+            "guru.screentime.android.extra.REQUESTED_INTENT"
+
+        /**
+         * Starts the main activity. If [context] is an activity that was started by the detour to
+         * onboarding, the intent that was interrupted by the detour is served again.
+         */
         fun launchFrom(context: Context) {
             context.run {
+                val requested =
+                    (this as? Activity)?.intent?.getParcelableExtra<Intent>(EXTRA_REQUESTED_INTENT)
+                // setFlags drops the flags of the requested intent, which only concerned its own
+                // launch.
                 // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context such as a
                 // service; the other flags keep the task off the recents list.
                 val intent =
-                    Intent(context, MainActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    (requested?.let { Intent(it) } ?: Intent())
+                        .setClass(context, MainActivity::class.java)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
                         .addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME)
                         .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
